When a clear cube panel is opened for a cube that the refreshed metadata does not contain, it fails with an unclear error. This can happen if the cube was dropped, renamed or the schema is not in the cache. The panel then breaks deep inside construction with a bare null pointer failure that names neither the cube nor the schema, so the user cannot tell what went wrong. A missing schema or cube should be reported as an ordinary exception that says which object could not be found and where. No template context should be built around a cube that is not there.

The constructor asks `OLAPMetadataCache.getUpdatedSchema` for the schema named by the DBObject's connection and schema. It then calls `findCube` with the object name and passes the result straight into `CubeMetadataContextImpl`. Neither result is checked. If the schema lookup comes back empty, the next line dereferences `schm` at once. If the schema exists but no longer contains the cube, `cb` is probably null. It then travels into the metadata context, and the first hard failure is most likely `context.getCube().getSchema().setLoaded(true)`. That failure is far from the real cause.

Either way the caller gets a NullPointerException with no useful message. The header comment says any failure during construction propagates as an Exception. That is true, but the exception tells the user nothing about which cube or schema was the problem. A cube that was dropped or renamed in another session is an ordinary situation for an action started from a navigator node, not a programming error. It should be reported in terms the user understands.

I want the lookup to live in one place that either returns a real cube or throws an Exception naming the missing object. A small private static helper takes the DBObject, reads the connection, schema and object names once, and performs both lookups. It throws with a message such as "Schema GLOBAL was not found for connection dev" or "Cube SALES_CUBE was not found in schema GLOBAL". The constructor then gets its `Cube` from that helper and continues exactly as before. I could put the two checks inline in the constructor, but the helper keeps the constructor as a straight sequence of building the contexts and the view. It also gives a single place to revisit if the name matching ever needs adjusting. I deliberately throw a plain `Exception`, because the constructor already declares `throws Exception`. ClearCubeAction therefore keeps compiling unchanged and handles the failure the same way it handles any other construction failure today. Only the message becomes meaningful.

The order of work stays the same: the `OLAPResources` for the template is created first, then the lookup, then the contexts. Nothing about the template paths, the resize mode or the `setLoaded(true)` call changes, and when the cube is found the constructor behaves exactly as it does now. `getPanel` and `getExpression` are untouched. They only delegate to the view, which is never created when the lookup fails, because the exception leaves the constructor first.

Take a DBObject for cube SALES_CUBE in schema GLOBAL where the cube has been dropped. Today `schm.findCube("SALES_CUBE")` probably returns null. The context is built around null, and construction dies with a NullPointerException at the `getSchema()` call, with a null message. With the helper, the constructor throws an Exception reading "Cube SALES_CUBE was not found in schema GLOBAL" before any context is built. If the cube exists, both versions end with the same `TemplateListHyperView`.

One case still needs checking: whether `getUpdatedSchema` ever returns null or throws on its own when the schema is unknown. If it throws, the schema check simply never fires and its exception propagates as before. If it returns null, the user now gets a named message instead of a crash. The header comment has to mention that a missing schema or cube is reported this way, so that it stays accurate.

A test should build the panel for a DBObject whose cube is absent from a loaded schema. It should assert that an Exception, not a NullPointerException, is thrown and that its message contains both the cube and schema names. A second case should do the same for an unknown schema and check for the schema and connection names. A third should confirm that an existing cube still yields a panel.

@@ -3,7 +3,9 @@
  * constructor finds the cube named by the DBObject in the refreshed schema metadata for that
  * connection and schema. It then builds a cube metadata context and two template contexts from the
  * same XML template resource and creates the view. getPanel and getExpression only delegate to
- * that view. Any failure during construction propagates as an Exception.
+ * that view. Any failure during construction propagates as an Exception; a schema or cube that
+ * cannot be found in the metadata is reported with a message naming the missing object instead of
+ * surfacing later as a null dereference.
  */
 package oracle.olap.actions;
 
@@ -35,8 +37,7 @@
 		// The same resource path is passed again when the view is created; the two must stay in
 		// step.
 		OLAPResources r = new OLAPResources("/oracle/olap/buildspec/clearcubebuildtemplate.xml");
-		Schema schm = OLAPMetadataCache.getUpdatedSchema(dbObj.getConnectionName(),dbObj.getSchemaName());
-		Cube cb = schm.findCube(dbObj.getObjectName());
+		Cube cb = lookupCube(dbObj);
 		CubeMetadataContext context = null;
 		context = new CubeMetadataContextImpl((OracleDatabaseImpl) dbObj.getDatabase(),cb);
 		TemplateHyperContextImpl ctx = new TemplateHyperContextImpl(dbObj.getConnection(),r,null,TemplateHyperContext.ResizeMode.LEGACY);
@@ -47,6 +48,31 @@
 
 
 	} // ctor
+
+	/*
+	 * Finds the cube named by the DBObject in the refreshed schema metadata. Throws when either the
+	 * schema or the cube is missing so the caller sees which object could not be found.
+	 */
+	private static Cube lookupCube(DBObject dbObj) throws Exception
+	{
+		String connName = dbObj.getConnectionName();
+		String schemaName = dbObj.getSchemaName();
+		String cubeName = dbObj.getObjectName();
+
+		Schema schm = OLAPMetadataCache.getUpdatedSchema(connName,schemaName);
+		if (schm == null)
+		{
+			throw new Exception(String.format("Schema %s was not found for connection %s",schemaName,connName));
+		}
+
+		Cube cb = schm.findCube(cubeName);
+		if (cb == null)
+		{
+			throw new Exception(String.format("Cube %s was not found in schema %s",cubeName,schemaName));
+		}
+
+		return cb;
+	} // lookupCube()
 
 	public JPanel getPanel()
 	{
